When the engine has headers, main-frame loads are sent through the base's own HTTP client, and those requests do not behave like the WebView's own. Form posts reach the base with no body. Local file pages are sent to the HTTP client. Cookies the WebView holds for the site are left off, and so is the agent set through setUserAgent. A response whose charset is quoted or written in another case is decoded as UTF-8. Only main-frame GET loads over http or https should go through the base. They should carry the WebView's cookies and current agent, and their content type should be read the way servers write it.

When the base's headers map is not empty, the WebViewClient's shouldInterceptRequest hands every main-frame request to the base. It sends the base the method, the URL and a copy of the headers the WebView supplies. If the base returns a successful HttpResponse, the WebView renders that stream. If it does not, the WebView makes the request itself. The only filters today are "headers not empty" and "is for main frame". Nothing checks the method or the scheme.

The method matters because a WebResourceRequest carries no body. If a page submits a form by POST in the main frame, the base currently receives "POST", the action URL and the headers, and nothing else. It can only send an empty POST. The server may answer that with a 200 page that says the form was empty. Because the response is successful, the WebView shows it, and the user's real submission is lost. Only GET can be replayed faithfully from what the request object holds. So only GET should be routed. Every other method returns null, and the WebView keeps the body and sends it itself.

The scheme matters because settings.setAllowFileAccess(true) is on, so main-frame loads of file URLs are expected. Today such a load is offered to the base's HTTP client, which probably cannot fetch it. At best that is a wasted round trip before the fallback to null. I will limit routing to "http" and "https", compared without regard to case. Any other scheme stays with the WebView.

I am putting these checks in one private method, shouldRouteThroughBase. The anonymous client then reads as a single decision. The conditions are the existing two plus the method and scheme tests. The order is kept so the cheap checks on headers and main frame still come first. I considered adding the tests inline to the existing if. Four conditions joined with || and negations are hard to read, and the comment next to them would have to cover all four cases anyway.

The second gap is what the request carries. The WebView adds cookies in its network layer, so getRequestHeaders usually contains no Cookie header. When the base's client replays the request, the server sees no session. An app that keeps users logged in through WebView cookies would see a logged-out page on every intercepted load. I will read CookieManager.getInstance().getCookie(url) for the request URL. If the header map has no Cookie entry yet, I add it. CookieManager can be used from the background thread that shouldInterceptRequest runs on, so this needs no hop to the main thread.

The user agent has the same problem. setUserAgent changes the agent the WebView sends, but the replayed request probably goes out with whatever agent the base's client defaults to. The server then sees two different clients for one session. Reading webView.getSettings().getUserAgentString() inside shouldInterceptRequest is tempting, but WebView settings are meant for the main thread. Instead I keep a volatile field, currentUserAgent. It is set to defaultUserAgent in initWebView. setUserAgent updates it with the exact string it passes to setUserAgentString, so the append-to-default rule in that method is not touched. The intercept path adds a User-Agent header from the field when the map has none.

Neither header overrides one that is already present. Header names arrive in whatever case the WebView chose, so a small containsHeader helper compares keys with equalsIgnoreCase. The map still starts as a new HashMap copied from getRequestHeaders. The existing promise holds: the base gets its own copy, and whatever it adds stays out of the WebResourceRequest. I will extend that comment to say the copy now also carries the cookies and the agent.

The third gap is in how the response's content type is read. The inline loop treats a part as a charset only if, after trimming, it starts with the exact text "charset=". Take "text/html; Charset=GBK": today that gives mime type "text/html" and encoding "UTF-8", so a GBK page is decoded wrongly. Take "text/html; charset=\"utf-8\"", which is a legal quoted form: today the encoding is "\"utf-8\"" with the quotes included. That is not a valid charset name, and the WebView probably will not decode the page as intended. Under the new parsing, the first input gives "text/html" and "GBK", and the second gives "text/html" and "utf-8".

The parsing moves into two static helpers, mimeTypeOf and charsetOf. For the charset, each parameter after the first ';' is split at its first '='. The name is trimmed and compared to "charset" without regard to case. One pair of surrounding double quotes is stripped from the value. As before, a later charset parameter wins over an earlier one. An empty value is ignored and does not replace the default. With no content type, or no usable charset, the encoding stays "UTF-8", as it does today.

The mime type is still the trimmed text before the first ';'. Today an empty contentType already gives "text/html". The new helper also gives "text/html" when that leading part is empty, as in ";charset=GBK". Today that case yields an empty mime type. I also lower-case the mime type with Locale.US. Mime types are case-insensitive, and using a fixed locale avoids the Turkish dotted-i problem. For the common lower-case values the result is exactly what the present code produces.

Some things stay as they are. A null or unsuccessful response still returns null, so the WebView falls back to making its own request. Subframes, scripts and images are still never routed. The three-argument WebResourceResponse constructor is still used. Set-Cookie headers in the base's response are still not written back into CookieManager. Doing that would depend on whatever header access HttpResponse probably offers beyond contentType and stream(), which is a separate change. loadUrl, the other place where headers decide behaviour, is not touched.

To track a user agent set before initWebView, the new field would need that method to have run first. setUserAgent already calls webView and fails before init, so the ordering rule is unchanged. Before init the field is null, and the intercept path then adds no User-Agent header. It checks TextUtils.isEmpty before adding one.

Tests should pin down the following. A main-frame GET over https with headers set reaches the base, carrying the CookieManager value and the current agent. An existing "cookie" key in lower case is not replaced. A POST and a file URL return null without calling the base. charsetOf returns "GBK" for "text/html; Charset=GBK", "utf-8" for a quoted value and "UTF-8" for "image/png". mimeTypeOf returns "text/html" for null, for "" and for ";charset=x". After setUserAgent("App/1"), an intercepted request sends defaultUserAgent followed by " App/1".

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -30,6 +31,7 @@
 import com.velrodor.taf.http.HttpResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +45,12 @@
      * default rather than to an earlier custom string.
      */
     private String defaultUserAgent;
+    /**
+     * The agent the WebView currently sends: the default after init, then whatever setUserAgent
+     * last built. Intercepted requests run off the main thread and read it here instead of from
+     * the settings.
+     */
+    private volatile String currentUserAgent;
 
     public SystemWebEngine(Context context, boolean ignoreSsl) {
         super(context, ignoreSsl);
@@ -59,6 +67,7 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         defaultUserAgent = settings.getUserAgentString();
+        currentUserAgent = defaultUserAgent;
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -100,15 +109,17 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // requests carry the engine's headers (user info) only when there are some
-                if (headers.isEmpty() || !request.isForMainFrame()) {
-                    // Null lets the WebView make the request itself, so subframes, scripts and
-                    // images are never routed through the base.
+                // requests carry the engine's headers (user info) only when there are some, and
+                // only main-frame GET loads over http or https can be replayed by the base
+                if (!shouldRouteThroughBase(request)) {
+                    // Null lets the WebView make the request itself, so subframes, scripts,
+                    // images, form posts and local pages are never routed through the base.
                     return null;
                 }
                 // The base gets its own copy of the headers, so anything it adds to the map stays
-                // out of the WebResourceRequest.
-                Map<String, String> requestHeaders = new HashMap<>(request.getRequestHeaders());
+                // out of the WebResourceRequest. The copy also carries the cookies and user agent
+                // the WebView would have sent.
+                Map<String, String> requestHeaders = requestHeadersFor(request);
                 HttpResponse response = SystemWebEngine.this.shouldInterceptRequest(request.getMethod(),
                         request.getUrl().toString(), requestHeaders);
                 // A null or unsuccessful response falls back to the WebView's own request rather
@@ -116,22 +127,8 @@
                 if (response == null || !response.isSuccessful()) {
                     return null;
                 }
-                String mimeType = "text/html";
-                String encoding = "UTF-8";
-                if (!TextUtils.isEmpty(response.contentType)) {
-                    // For "text/html; charset=GBK" the parts are "text/html" and " charset=GBK",
-                    // giving mime type text/html and encoding GBK. Without a charset part, the
-                    // encoding stays UTF-8.
-                    String[] parts = response.contentType.split(";");
-                    mimeType = parts[0].trim();
-                    for (String part : parts) {
-                        part = part.trim();
-                        if (part.startsWith("charset=")) {
-                            encoding = part.substring("charset=".length());
-                        }
-                    }
-                }
-                return new WebResourceResponse(mimeType, encoding, response.stream());
+                return new WebResourceResponse(mimeTypeOf(response.contentType),
+                        charsetOf(response.contentType), response.stream());
             }
         });
 
@@ -236,6 +233,90 @@
                 onDownload(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
+    }
+
+    /**
+     * Whether a request goes to the base instead of the WebView: only when the engine has
+     * headers, the request is for the main frame, the method is GET (a WebResourceRequest has no
+     * body to replay) and the scheme is http or https.
+     */
+    private boolean shouldRouteThroughBase(WebResourceRequest request) {
+        if (headers.isEmpty() || !request.isForMainFrame()) {
+            return false;
+        }
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return false;
+        }
+        String scheme = request.getUrl().getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A copy of the request's headers, plus the cookies the WebView holds for the URL and the
+     * current user agent. Neither replaces a header the request already has, whatever its case.
+     */
+    private Map<String, String> requestHeadersFor(WebResourceRequest request) {
+        Map<String, String> requestHeaders = new HashMap<>(request.getRequestHeaders());
+        if (!containsHeader(requestHeaders, "Cookie")) {
+            String cookie = CookieManager.getInstance().getCookie(request.getUrl().toString());
+            if (!TextUtils.isEmpty(cookie)) {
+                requestHeaders.put("Cookie", cookie);
+            }
+        }
+        String userAgent = currentUserAgent;
+        if (!TextUtils.isEmpty(userAgent) && !containsHeader(requestHeaders, "User-Agent")) {
+            requestHeaders.put("User-Agent", userAgent);
+        }
+        return requestHeaders;
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mime type of a Content-Type value: the part before the first ';', trimmed and in lower
+     * case. An empty value or an empty first part gives text/html.
+     */
+    private static String mimeTypeOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "text/html";
+        }
+        String mimeType = contentType.split(";")[0].trim();
+        return mimeType.isEmpty() ? "text/html" : mimeType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The charset of a Content-Type value. The parameter name is matched in any case and one pair
+     * of surrounding quotes is dropped, so "text/html; Charset=\"GBK\"" gives GBK. A later charset
+     * parameter wins over an earlier one. Without a usable charset the encoding is UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        String encoding = "UTF-8";
+        if (TextUtils.isEmpty(contentType)) {
+            return encoding;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                encoding = value;
+            }
+        }
+        return encoding;
     }
 
     @Override
@@ -347,7 +428,10 @@
     public void setUserAgent(String userAgent) {
         // Appends to the default: default D and "App/1" give "D App/1". Each call starts from D,
         // so repeated calls do not stack agents. An empty default leaves the given string alone.
-        webView.getSettings().setUserAgentString(TextUtils.isEmpty(defaultUserAgent) ? userAgent : defaultUserAgent + " " + userAgent);
+        String agent = TextUtils.isEmpty(defaultUserAgent) ? userAgent : defaultUserAgent + " " + userAgent;
+        // Remembered so intercepted requests, made off the main thread, send the same agent.
+        currentUserAgent = agent;
+        webView.getSettings().setUserAgentString(agent);
     }
 
     @Override
